The tour image list always offers delete and set-cover on every row, and every tap goes straight to the activity's listener. There is no way to show the same images read-only, for example while a tour is being saved or when a finished tour is displayed. In those states a stray tap can still remove an image or move the cover.

The list should be able to run in a read-only mode. In that mode the delete and set-cover controls are hidden, taps on them do nothing, and the cover image is still marked. The mode should be switchable at runtime. Existing screens should keep today's editable behaviour without any changes.

Today `onBindViewHolder` always wires both click listeners and always shows the delete icon. The only visibility decision it makes is between `btnCover` and `btnSetCover`, and that choice is based on `isCover()` for the image. A non-cover row therefore always shows `btnSetCover`, a cover row always shows `btnCover`, and `imgDelete` never changes visibility at all. The adapter has no state that describes whether editing is allowed, so a screen that wants to lock the list has two poor options. It can keep a second adapter, or it can make its `TourCarouselAction` implementation ignore calls. Even then the controls stay on screen and invite taps.

I want a boolean `editable` field that defaults to true. Bind reads it and the click handlers check it. The existing two-argument constructor delegates to a new three-argument one with `true`. The activity's call, `new ImagesRecyclerViewAdapter(this, imageList)`, still compiles and behaves exactly as before. A screen that starts locked can pass `false` directly, and a screen that locks and unlocks while it lives, such as during a save, calls `setEditable`. I also add `isEditable` so the caller does not have to mirror the flag itself.

On the listener cast: I keep `(TourCarouselAction) context` unconditional in the new constructor too. I considered skipping the cast when `editable` is false, so a plain context could show a read-only list. But then `setEditable(true)` later would leave `listener` null and the first tap would crash. Requiring the interface in every mode keeps one rule and keeps the existing ClassCastException comment true as written.

For hiding controls I use `View.GONE`, not `setEnabled(false)`. The file already hides the unused cover button with `GONE`, and disabled buttons that still take space would look like a broken row. The delete icon gets `editable ? View.VISIBLE : View.GONE` on every bind. This matters because rows are recycled. If I only hid the icon in read-only mode and never showed it again, a row bound while locked could be reused after unlocking and come up without its delete icon. The bind path has to set the icon's visibility on every call, just as the existing cover branches set both buttons in both branches.

The cover branch changes in one spot. In the non-cover branch, `btnSetCover` becomes `editable ? View.VISIBLE : View.GONE`, while `btnCover` stays `GONE` there. In the cover branch nothing changes: `btnCover` is `VISIBLE` and `btnSetCover` is `GONE` whatever the mode. A read-only list still tells the user which image is the cover. The comment above the branch says both branches set both buttons, which stays true. I extend it to say the set-cover button never appears when read-only.

The click handlers also return early when `editable` is false. Visibility alone is not enough. `setEditable` only schedules a rebind through `notifyItemRangeChanged`. Between that call and the next layout pass, a row can still show its old controls, and a quick tap would reach the listener. The guard reads the field at tap time, so it always reflects the current mode even if the row has not been redrawn yet. The delete handler still passes the position captured at bind time, and set-cover still passes `imageList.get(position)`. I leave that contract and its comments alone because it is outside this option.

`setEditable` returns without doing anything when the value does not change. This avoids a pointless full rebind, which would also reload every image through Glide. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount())` and not `notifyDataSetChanged()`. No items are added, removed or reordered, only their presentation changes, so a range change is the more honest signal. With an empty list the count is zero and the call is harmless.

An example makes this concrete. Take a list of two images, where index 0 is not the cover and index 1 is. Under the present lines, row 0 shows the delete icon and `btnSetCover`, and row 1 shows the delete icon and `btnCover`. Tapping delete on row 0 calls `onDeleteImage(0)`. Under the new lines with the default editable mode, the rows look the same and the same call happens. After `setEditable(false)`, row 0 shows neither the delete icon nor either cover button, and row 1 shows only `btnCover`. A tap on row 0's delete icon that lands before the rebind reaches the handler, which returns without calling `onDeleteImage`. Calling `setEditable(true)` brings the icon and `btnSetCover` back on row 0 at the next bind.

The header comment at the top of the file says each row offers delete and set-cover actions. Once rows can drop them, that sentence is no longer true as a flat statement. I reword it to say the actions appear while the adapter is editable, which is the default, and to describe the read-only behaviour. The field also gets a short comment stating its default, so a reader of the bind code knows why existing screens are unaffected.

A test should pin down four things. First, with the two-argument constructor, binding gives the current visibilities for cover and non-cover rows. Second, with `editable` false, a non-cover row has `imgDelete` and `btnSetCover` both `GONE` and a cover row still has `btnCover` `VISIBLE`. Third, clicks on a row bound while editable do not reach a mock `TourCarouselAction` after `setEditable(false)`. Fourth, calling `setEditable` with the current value does not notify any adapter observer.

No other part of the class needs to change. `onCreateViewHolder` still inflates the same row layout, and the view holder still looks up the same four views. `getItemCount` still reports the list size. The creation screen keeps constructing the adapter as it does now and gets an editable list. Any future read-only screen only needs to pass `false` or call `setEditable`.

@@ -1,8 +1,9 @@
 /*
  * Shows a tour's images in a RecyclerView. Each row loads its image from a URI with Glide and
- * offers delete and set-cover actions. The context passed in must implement TourCarouselAction,
- * and the adapter forwards each row's delete and set-cover taps to it, leaving any change to the
- * list to that listener.
+ * offers delete and set-cover actions while the adapter is editable, which is the default. The
+ * context passed in must implement TourCarouselAction, and the adapter forwards each row's delete
+ * and set-cover taps to it, leaving any change to the list to that listener. When the adapter is
+ * read-only, rows hide both actions, ignore taps on them and still mark the cover image.
  */
 package co.syvavel.adapters;
 
@@ -27,6 +28,8 @@
     private List<ImageTourBackground> imageList;
     private Context context;
     private TourCarouselAction listener;
+    // Whether rows offer the delete and set-cover actions. Defaults to true.
+    private boolean editable = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgItem;
@@ -44,10 +47,15 @@
     }
 
     public ImagesRecyclerViewAdapter(Context context, List<ImageTourBackground> imageList) {
+        this(context, imageList, true);
+    }
+
+    public ImagesRecyclerViewAdapter(Context context, List<ImageTourBackground> imageList, boolean editable) {
         this.context = context;
         // Throws ClassCastException if the context does not implement TourCarouselAction.
         this.listener = (TourCarouselAction) context;
         this.imageList = imageList;
+        this.editable = editable;
     }
 
     @Override
@@ -64,9 +72,16 @@
         // The bookshelf placeholder shows until Glide finishes loading the URI, and FIT_XY
         // stretches the image to the view's bounds.
         Glide.with(holder.imgItem.getContext()).load(imageList.get(position).getUri()).placeholder(R.drawable.img_bookshelf).into(holder.imgItem);
+        // Set on every bind so a recycled row never keeps the mode it was last bound in.
+        holder.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that arrive after the adapter became read-only but before the row
+                // was rebound.
+                if (!editable) {
+                    return;
+                }
                 // Delete passes the position captured at bind time, so the listener must resolve
                 // that index against the same list.
                 listener.onDeleteImage(position);
@@ -75,21 +90,41 @@
         holder.btnSetCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 // Unlike delete, set-cover passes the image object itself rather than its index.
                 listener.onSetCoverImage(imageList.get(position));
             }
         });
         // Both branches set both buttons, so a recycled row never keeps the cover state of the
-        // image it showed before.
+        // image it showed before. A read-only adapter never shows the set-cover button, but
+        // still marks the cover image.
         if(imageList.get(position).isCover()) {
             holder.btnCover.setVisibility(View.VISIBLE);
             holder.btnSetCover.setVisibility(View.GONE);
         }
         else {
             holder.btnCover.setVisibility(View.GONE);
-            holder.btnSetCover.setVisibility(View.VISIBLE);
+            holder.btnSetCover.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Switches the rows between offering the delete and set-cover actions and showing the
+     * images read-only. Bound rows are refreshed only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
